The cover strip in the e-paper screen only displays images. Tapping a cover does nothing, and the screen that owns the adapter has no way to find out which edition the reader picked. The only way to reach a Content is to read the list directly by position, which the screen would have to wire up itself. The adapter should report taps on a cover to an optional listener, with the tapped Content and its position. Rows that have no Content, or taps while no listener is set, should be ignored. The existing two-argument construction must keep working.

Today the adapter inflates view_capa_item for each row and loads the 1280x720 image of the opening content into viewHolder.capa. On tablets it also widens the row. Nothing in onCreateViewHolder or onBindViewHolder attaches any interaction to the row's itemView. So the strip is purely decorative. The e-paper screen builds the adapter with new EpaperAdapter(context, revistas), so it has no channel for learning that a cover was chosen.

The public getItem(int) exists, which suggests callers were expected to map a position back to a Content. But nothing produces a position for them. They would have to find the child view under a touch and ask the RecyclerView for its adapter position. That logic belongs next to the code that knows what a row means. getItem also reads the list directly, so it would happily return an item beyond the seven that are actually shown.

I want the adapter to own tap handling and expose it through a small nested listener interface with a single method receiving the Content and its position. A single method keeps implementations short in an anonymous class or a lambda. Passing both values saves the listener a second lookup and still lets it know which slot was tapped. The listener is optional. A new three-argument constructor accepts it. The existing two-argument constructor delegates with null, so the current call compiles and behaves exactly as before. A public setter also allows attaching or swapping the listener after construction, for example when the screen is recreated.

I attach the View.OnClickListener once in onCreateViewHolder, not in onBindViewHolder. Inside it I resolve the row through holder.getAdapterPosition() at the moment of the tap. The alternative of capturing the bind-time position in a closure inside onBindViewHolder is what the code would most naturally suggest. But it goes stale as soon as the data moves. Reading the adapter position at click time is the conventional way to stay correct. Because getItemViewType returns the position, each position currently gets its own holder anyway. Creating the listener per holder therefore costs nothing extra here, and it stays correct if the view-type choice ever changes.

The actual dispatch lives in a private method that checks everything in one place. It returns early if no listener is set. It also returns early if the position is RecyclerView.NO_POSITION, which happens when the row is being removed or the adapter has changed since layout. It also returns early if the position is at or beyond getItemCount(). That last bound matters because getItemCount caps at seven and returns 0 when Verifier rejects the list. Guarding against it means the dispatch never calls list.get on an index that is not displayed. If the Content at that position is null, there is no callback. This matches the existing rule that such rows show no image.

Calling setOnClickListener makes a view clickable. Without further care, every cover would show press feedback even when nobody listens, and rows whose Content is null would look tappable. So at the top of onBindViewHolder, before the null check, I set itemView clickable only when the Content is non-null and a listener is present. It has to come before the null check, because the existing body skips everything for null Content. The setter calls notifyDataSetChanged() so that rows that are already bound pick up the new clickable state. Otherwise a listener attached after the first layout would leave rows non-clickable until they were rebound.

With a list of ten contents and a listener attached, getItemCount is 7. Today a tap on the fourth cover does nothing. After the change, the tap reaches the dispatch with adapter position 3. That is below 7, so the listener receives list.get(3) and 3. If the list is [A, null, C], rows 0 and 2 are clickable and report A with 0 and C with 2. Row 1 is bound non-clickable and stays inert, because its content is null. If no listener is set, every row is bound non-clickable and the dispatch returns immediately, which matches today's behaviour.

Nothing else in binding changes. The image prefix from DbOps, the Img.loadImage call, the tablet width factors of 2.6 and 1.5, the cap of seven and getItemViewType all stay as they are. getItem keeps its direct list access, since the screen may probably still use it for purposes other than taps. The class header comment currently describes only display and sizing, so I extend it to describe tap reporting. Otherwise a reader of that summary would be misled.

I considered putting the listener on viewHolder.capa instead of itemView. The row as a whole is the touch target the user expects, though. The tablet branch already treats itemView as the row's box by resizing it, so itemView is the consistent choice. I also considered a long-press callback in the same interface. It would force every implementer to write a second method, and nothing in the screen suggests a need for it.

The screen that owns the adapter will later need to pass a listener, probably to open the chosen edition. That belongs to the screen's own change. This change only makes it possible and leaves the existing construction untouched.

A test should pin down several things. With a listener and a list of ten, clicking the row at adapter position 3 delivers the fourth Content with position 3. A null Content at a position produces no callback and leaves the row non-clickable. With no listener, rows are non-clickable and a performed click does not throw. A dispatch for NO_POSITION, or for a position of 7 or more, is ignored. Setting the listener after binding makes existing rows clickable once the data-change notification has been processed.

@@ -1,7 +1,9 @@
 /*
  * Shows cover images for a list of Content, limited to the first seven. Each row inflates
  * view_capa_item and loads the opening content's 1280x720 image with the stored prefix. On tablets
- * the row is widened to a fraction of the screen width that depends on orientation.
+ * the row is widened to a fraction of the screen width that depends on orientation. Taps on a row
+ * whose Content is present are reported to an optional listener with that Content and its position;
+ * rows without a Content, or taps while no listener is set, are ignored.
  */
 package com.alrador.record.adapters;
 
@@ -31,9 +33,23 @@
     List<Content> list;
     Context context;
 
+    OnEpaperClickListener onEpaperClickListener;
+
+    /**
+     * Receives taps on the covers shown by this adapter.
+     */
+    public interface OnEpaperClickListener {
+        void onEpaperClick(Content content, int position);
+    }
+
     public EpaperAdapter(Context context, List<Content> list) {
+        this(context, list, null);
+    }
+
+    public EpaperAdapter(Context context, List<Content> list, OnEpaperClickListener onEpaperClickListener) {
         this.context = context;
         this.list = list;
+        this.onEpaperClickListener = onEpaperClickListener;
     }
 
     @Override
@@ -44,12 +60,23 @@
         v = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_capa_item, parent, false);
         epaperViewHolder = new EpaperViewHolder(v);
 
+        // The position is read when the tap happens, so it stays correct if the data moves.
+        final EpaperViewHolder clickedHolder = epaperViewHolder;
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(clickedHolder.getAdapterPosition());
+            }
+        });
+
         return epaperViewHolder;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         Content content = list.get(position);
+        // Only rows with a Content react to taps, and only while someone is listening.
+        holder.itemView.setClickable(content != null && onEpaperClickListener != null);
         if (content != null) {
             EpaperViewHolder viewHolder = (EpaperViewHolder) holder;
 
@@ -96,4 +123,24 @@
         return list.get(position);
     }
 
+    /**
+     * Sets or clears the listener for taps on covers and rebinds the rows so their clickable
+     * state follows it.
+     */
+    public void setOnEpaperClickListener(OnEpaperClickListener onEpaperClickListener) {
+        this.onEpaperClickListener = onEpaperClickListener;
+        notifyDataSetChanged();
+    }
+
+    private void dispatchClick(int position) {
+        // Ignore taps with no listener, on rows being removed, or beyond the covers shown.
+        if (onEpaperClickListener == null || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        Content content = list.get(position);
+        if (content != null) {
+            onEpaperClickListener.onEpaperClick(content, position);
+        }
+    }
+
 }
